Any change to the conversation header redraws the whole row. When only the task list changes, the image banner is given its pages again and its playback restarts, and each redraw ties the banner to the lifecycle owner once more. Callers should be able to give the header new tasks or new banners, or have the match entry redrawn, with the other parts left alone. The lifecycle tie should be made once per header view. The banner on screen should keep its pages until its own part is redrawn. An ordinary full refresh must still redraw everything.

The header is one row with three parts that change for different reasons. The match hint depends on UserIdentityHelper.isAuthenticated(), the banner on bannerList, and the tasks on taskList. Today all three are set in a single onBindViewHolder, so whoever wants one of them redrawn gets all of them redrawn.

The banner pays most for that. Each bind calls setAdapter with a fresh BannerAdapter, replaces the CircleIndicator and calls addBannerLifecycleObserver again. The first of these most likely puts the pager back on its first page, so a user who is looking at a later image sees it jump because a task was completed. The last is worse in the long run: the same lifecycleOwner is handed to the same banner on every bind, and as far as I know the library registers a new observer each time instead of replacing the earlier one.

Take an example with authMode true, four banners, three tasks, and the banner on its third page. One task disappears and the row is bound again. Under the present lines the task list gets a new adapter with two entries, which is wanted, but the banner also gets a new adapter and one more observer. After five such binds of one header view there are five registrations. Under the new lines, submitting the two remaining tasks runs only bindTasks, the banner is not touched and stays on its third page, and the view keeps the single registration from its creation.

RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged. I add a private Section enum with one value per part, and the bind overload that receives payloads runs only the parts named there. A payload also normally lets RecyclerView reuse the holder on screen instead of animating in a second one, which is what keeps the banner's state alive.

The alternative is to keep the single bind and skip the banner when its list looks unchanged. I reject that because it needs a comparison of RalsaNiaBannerBean values, and I would have to rely on how that type defines equality. A bean altered in place would also be missed. Letting the caller say which part changed needs no guess.

Splitting the row into three adapters is another possibility, but getItemCount always returns 1 and the surrounding screen probably counts on that single row. I keep the row and divide only the work inside it.

An ordinary bind has to stay complete. The two-argument onBindViewHolder therefore calls bindMatchEntry, bindBanner and bindTasks in the same order as now. The payload overload falls back to it when the payload list is empty, and also when any payload is not a Section. The second case matters because a caller may already pass some payload of its own and today gets a full redraw for it; that must not turn into a redraw of nothing.

Several requests can arrive before the next layout, and RecyclerView then hands over all their payloads together. Turning them into a set means that two task submissions in a row bind the tasks once, from the latest taskList, while a task and a banner submission bind both parts.

The corner radius, the 2000 ms loop time and the lifecycle observer belong to the view and not to the data, so they move to onCreateViewHolder. The indicator stays in bindBanner, after setAdapter as it is now, because I am not sure how every version of the library treats an indicator set before there is an adapter, and banner redraws become rare enough that a new CircleIndicator there costs little.

Moving the observer has one consequence that is easy to overlook. Registering an observer on a started owner probably also starts playback, so the repeated registration has been restarting the banner as a side effect. Suppose bannerList is empty at first and two banners arrive later: the loop has most likely ended for want of pages, and setting a new adapter may not revive it. So bindBanner calls start() itself, but only when the lifecycle is at least STARTED, so that a bind in the background does not set the pages turning. That is why Lifecycle has to be imported.

Replacing banners raises a question of ownership. bannerList is a val, so submitBanners has to empty and refill that same list, and today the BannerAdapter is built on the very instance. Between the refill and the next layout a running banner could turn a page against a list that has changed beneath it. I pass ArrayList(bannerList) to the adapter instead, so the pages on screen stay fixed until the banner part is bound again. Someone who fills bannerList directly still needs a bind to see the result, just as the header comment says now. submitBanners also copies its argument before clearing, because the argument may be bannerList itself and would otherwise be wiped.

taskList is a var, so submitTasks simply points it at a copy of the given list. The adapter still receives taskList itself, and I leave that alone because outside code may change taskList and notify taskAdapter directly. The copy does mean that a list passed to submitTasks is no longer linked to the header afterwards, and the KDoc should say so. taskAdapter is now replaced only when the task part is bound, so its comment changes, as does the header comment that speaks of one pass. If a submission comes before the first bind, nothing is lost: the list is already stored and the first full bind picks it up.

refreshMatchEntry takes no argument, because the hint is computed from the authentication state at bind time. A login while the header is on screen leaves the old text until the next bind, and this gives the caller a way to correct it without disturbing the other two parts. authMode is a constructor value and cannot change, so the choice between entry and banner needs no handling here.

Tests should pin down the division of work. Submitting tasks must replace taskAdapter and leave the banner's adapter instance as it was; submitting banners must do the opposite. Submitting an empty task list must hide the task section, and passing bannerList to submitBanners must keep its contents. A bind with no payload or with a foreign one must run all three parts. Binding one holder repeatedly must leave a single observer registration for it, and going from no banners to two under a started owner should be checked on a device, since that part rests on the library's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the single header row shown above a conversation list. The row holds a match entry, an
- * image banner and a nested task list, all set up in one pass of onBindViewHolder. authMode
+ * image banner and a nested task list. An ordinary bind sets up all three; submitTasks,
+ * submitBanners and refreshMatchEntry redraw one of them and leave the others alone. authMode
  * decides between the match entry and the banner, and an empty banner or task list hides its own
- * section. Each bind creates new BannerAdapter and TaskListAdapter instances from the current
- * lists, so a change to those lists only appears once this row is bound again.
+ * section. Binding the banner or the tasks creates a new adapter from the current list, so a
+ * change made directly to those lists only appears once that section is bound again.
  */
 package conversation2
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.common.dpToPxInt
@@ -41,16 +43,49 @@
 ) : RecyclerView.Adapter<ConversationHeaderAdapter.HeaderViewHolder>() {
 
     /**
-     * This is replaced on every bind, so it holds the adapter from the latest bind. It stays null
-     * until the first bind.
+     * This is replaced whenever the task section is bound, so it holds the adapter from the latest
+     * such bind. It stays null until the first bind.
      */
     var taskAdapter: TaskListAdapter? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
-        return HeaderViewHolder.create(parent)
+        val holder = HeaderViewHolder.create(parent)
+        // These settings belong to the view, not to the data, so they are made once per inflated
+        // header. The observer ties playback to lifecycleOwner, and pages advance every 2000 ms.
+        holder.banner
+            // 圆角
+            .setBannerRound2(10.dpToPxInt().toFloat()) // 圆角数
+            .setLoopTime(2000L)
+            .addBannerLifecycleObserver(lifecycleOwner)
+        return holder
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
+        bindMatchEntry(holder)
+        bindBanner(holder)
+        bindTasks(holder)
+    }
+
+    /**
+     * Binds only the sections named in payloads. Without payloads, or with one that is not a
+     * Section, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Section }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several requests may be merged into one bind, so each section is bound once.
+        payloads.toSet().forEach { section ->
+            when (section) {
+                Section.MATCH_ENTRY -> bindMatchEntry(holder)
+                Section.BANNER -> bindBanner(holder)
+                Section.TASKS -> bindTasks(holder)
+            }
+        }
+    }
+
+    private fun bindMatchEntry(holder: HeaderViewHolder) {
         // The match entry and the banner never show together. The entry shows only when authMode
         // is false, and the banner only when authMode is true and bannerList has items.
         holder.matchLayout.visibility = if (!authMode) View.VISIBLE else View.GONE
@@ -61,27 +96,31 @@
                 onClickMatchEntry.invoke()
             }
         }
-
+    }
+
+    private fun bindBanner(holder: HeaderViewHolder) {
         holder.banner.visibility = if (authMode && bannerList.isNotEmpty()) View.VISIBLE else View.GONE
         // The same 5 dp value sets the indicator's normal width, selected width and height, so
         // every dot is 5 by 5 dp.
         val bannerHorizontalPaddingPx = 5.dpToPxInt()
-        // The banner is configured even while hidden, with a new BannerAdapter on each bind.
-        // addBannerLifecycleObserver ties its playback to lifecycleOwner, and pages advance every
-        // 2000 ms.
+        // The pages are set even while the banner is hidden. They come from a copy of bannerList,
+        // so refilling bannerList does not change the pages under a running banner.
         holder.banner
-            .setAdapter(BannerAdapter(bannerList))
-            .addBannerLifecycleObserver(lifecycleOwner)
-            // 圆角
-            .setBannerRound2(10.dpToPxInt().toFloat()) // 圆角数
+            .setAdapter(BannerAdapter(ArrayList(bannerList)))
             // 指示器
             .setIndicator(CircleIndicator(holder.banner.context))
             .setIndicatorNormalColor(ResourceColorHelper.getColor(holder.banner.context, R.color.imi_white_70)) // 普通指示器颜色
             .setIndicatorSelectedColor(Color.WHITE) // 选中的指示器颜色
             .setIndicatorWidth(bannerHorizontalPaddingPx, bannerHorizontalPaddingPx)
             .setIndicatorHeight(bannerHorizontalPaddingPx)
-            .setLoopTime(2000L)
-
+        // Playback may have ended while there were no pages, so it is started again here, but not
+        // while lifecycleOwner is in the background.
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            holder.banner.start()
+        }
+    }
+
+    private fun bindTasks(holder: HeaderViewHolder) {
         // The female new-user tasks, under the entry; hidden while there are none.
         taskAdapter = TaskListAdapter(taskList, onObtainTaskPrize, onNavMine)
         // taskAdapter is given taskList itself, the same ArrayList instance, as its list.
@@ -96,6 +135,33 @@
     }
 
     /**
+     * Shows a copy of tasks in the task section and leaves the match entry and the banner alone.
+     * Later changes to the list passed in have no effect here.
+     */
+    fun submitTasks(tasks: List<TaskBean>) {
+        taskList = ArrayList(tasks)
+        notifyItemChanged(0, Section.TASKS)
+    }
+
+    /**
+     * Replaces the contents of bannerList and redraws only the banner.
+     */
+    fun submitBanners(banners: List<RalsaNiaBannerBean>) {
+        // Copied before clearing, because banners may be bannerList itself.
+        val newBanners = ArrayList(banners)
+        bannerList.clear()
+        bannerList.addAll(newBanners)
+        notifyItemChanged(0, Section.BANNER)
+    }
+
+    /**
+     * Redraws only the match entry, for example after the authentication state has changed.
+     */
+    fun refreshMatchEntry() {
+        notifyItemChanged(0, Section.MATCH_ENTRY)
+    }
+
+    /**
      * The four views are looked up once per inflated header, so later binds reuse these fields
      * instead of searching the hierarchy again.
      */
@@ -114,6 +180,15 @@
                 return HeaderViewHolder(view)
             }
         }
+    }
+
+    /**
+     * The parts of the row that can be bound on their own, used as change payloads.
+     */
+    private enum class Section {
+        MATCH_ENTRY,
+        BANNER,
+        TASKS,
     }
 
     private class BannerAdapter(
